The chat's tags are always formatted as one joined line holding every tag name. A chat with many tags gives a row that runs far past the space a profile or info row can show, and the end gets cut off with no hint that more tags exist. Callers that show tags in a compact place should be able to ask for just the first few names, followed by a short count of how many were left out. The full list must stay exactly as it is today for callers that ask for no limit.

Today `formatTagCodes` walks every code in the list. It looks each one up with `findTag` against the selected account, puts " · " between entries, and writes either the tag's name or "#" plus the code. Nothing bounds the result. The channel profile probably puts this string into a single row, and so does anything that goes through `getTagCodesText` or `getTagsText`. A chat with a dozen tags therefore gives a dozen names in one line. The only thing that controls how many names it holds is how many tags the server sent.

What I want is an optional cap on how many names are shown. The names left out are summed up as "+N", using the same separator, so the reader still knows more tags exist. I will add this as a second `formatTagCodes` that takes `maxShown`. The existing one-argument method will delegate with 0, and 0 or any negative value means "no limit". That way the channel profile's current call, `formatTagCodes(chatInvite.tagCodes)`, gets exactly the string it gets today. The full-info helpers get matching two-argument forms, so a caller holding a `ChatFull` can ask for the short form without reaching into `tagCodes` itself.

I also considered truncating by character length, since the real constraint is width. But this class knows nothing about fonts or views, and a cut by characters would split a tag name in the middle. Counting whole tags keeps every name readable and stays in the same units the rest of the tag code already uses. The "+N" needs no translation, which matters because this file formats tags with plain literals and has no localisation calls.

The separator " · " will now appear twice, once between names and once before the count. I will pull it into a private constant so the two can never drift apart. The constant is private and its text is unchanged, so nothing outside the class notices.

Inside the loop I keep a `shown` counter and stop once it reaches `maxShown`, but only when `maxShown` is positive. After the loop, if `shown` is less than `codes.size()`, I append the separator, "+" and the difference. When there is no limit the loop always runs to the end, so `shown` equals the size and nothing is appended. The null check on `codes` stays first and still returns "". An empty list still gives "", because the counter stays at 0 and the size is 0. Unknown codes count toward the cap just like named ones, since they take up a slot in the row as "#code".

Take codes 3, 8 and 12, where the tag list names 3 "Chess" and 8 "Go" and has no entry for 12. Today, and after this change with no limit, the result is "Chess · Go · #12". With `maxShown` of 2 the result becomes "Chess · Go · +1". With `maxShown` of 5 it is the full "Chess · Go · #12" again, because nothing is left out. With `maxShown` of 1 and a list holding only code 3, the result is plain "Chess" with no count.

One corner case is a cap of 1 on a longer list. That gives "Chess · +2", which still reads sensibly. I deliberately do not add a count when the cap equals the list size, because the comparison is against what was actually shown, not against the cap.

A test should pin down a few things. With no limit the output is identical to the current output for a mixed list of known and unknown codes. A positive cap below the size gives exactly that many names plus the correct "+N". A cap at or above the size gives no suffix. Zero and negative caps behave like no cap. A null list still yields "". The two-argument `getTagCodesText` and `getTagsText` should return "" for a null full info, just as their one-argument forms do.

@@ -6,6 +6,9 @@
  * What a chat is and what this user may do in it, from the chat as the server gave it.
  */
 public class ChatUtils {
+
+    /** What stands between two tag names (and before the count of the tags left out). */
+    private static final String TAG_SEPARATOR = " · ";
 
     /** A channel-type chat: a broadcast channel or a supergroup. */
     /** The chat (a group or channel by id) restricts what its members may do; a user's chat (0) never does. */
@@ -355,16 +358,32 @@
 
     /** The tags' names (as the tag list of MessagesController names them), joined. */
     public static String formatTagCodes(java.util.ArrayList<Integer> codes) {
+        return formatTagCodes(codes, 0);
+    }
+
+    /**
+     * The first maxShown tags' names, joined, then "+N" for the tags left out; every tag when
+     * maxShown is 0 or less.
+     */
+    public static String formatTagCodes(java.util.ArrayList<Integer> codes, int maxShown) {
         StringBuilder text = new StringBuilder();
         if (codes == null) {
             return "";
         }
+        int shown = 0;
         for (int code : codes) {
+            if (maxShown > 0 && shown >= maxShown) {
+                break;
+            }
             org.normebex.tgnet.AuthTypes.GameTagField tag = findTag(UserConfig.selectedAccount, code);
             if (text.length() > 0) {
-                text.append(" · ");
+                text.append(TAG_SEPARATOR);
             }
             text.append(tag != null && tag.name != null ? tag.name : "#" + code);
+            shown++;
+        }
+        if (shown < codes.size()) {
+            text.append(TAG_SEPARATOR).append('+').append(codes.size() - shown);
         }
         return text.toString();
     }
@@ -373,8 +392,17 @@
         return full != null ? formatTagCodes(full.tagCodes) : "";
     }
 
+    /** The chat's tags for a short row: the first maxShown names, then how many more there are. */
+    public static String getTagCodesText(TLRPC.ChatFull full, int maxShown) {
+        return full != null ? formatTagCodes(full.tagCodes, maxShown) : "";
+    }
+
     public static String getTagsText(TLRPC.ChatFull full) {
         return getTagCodesText(full);
+    }
+
+    public static String getTagsText(TLRPC.ChatFull full, int maxShown) {
+        return getTagCodesText(full, maxShown);
     }
 
     private static org.normebex.tgnet.AuthTypes.GameTagField findTag(int account, int code) {
